The compare category screen treats a category that is not in local storage yet as if it had been loaded and emptied. A null category starts a removal of the local category and reports SUCCESS while a load may still be running or may have failed. Toggling a subcategory or the differences switch at that moment also sends settings that were never based on a real category, and saved ones can be overwritten. A missing category should trigger no removal and no SUCCESS, and both toggles should answer NOTHING and store nothing. Categories that are present, including empty ones, must behave as today.

The root of the problem is that setCategory accepts a null category and a category with no products, and its last steps do not tell them apart. The check category?.items.isNullOrEmpty() is true for both, so a null emission launches removeLocalCategory(categoryId) exactly as an emptied category does. A few lines later globalResultStatus is set to SUCCESS unconditionally. Null most likely means that nothing is stored for this id yet, which is the ordinary state when the screen opens before its first load has finished.

Both effects can hurt. The removal is launched rather than awaited, so it can run alongside the load that the fragment starts through loadData. If the load stores the category first and the removal lands afterwards, the fresh record is probably deleted. The SUCCESS status is misleading in a simpler way. If the load has just reported LOADING or NETWORK_ERROR, a null emission replaces that with SUCCESS over a screen with nothing to compare. This assumes that launchWithStatus writes to the same globalResultStatus, which its name suggests but which I still have to check.

The two toggles share the confusion. updateExpandedSubcategories builds its list with category.get()?.prepareHiddenList(propName).orEmpty(), so a null category becomes an empty list that is sent to the use case under a real categoryId. An empty list is also what a category with nothing hidden would give, so the use case has no way to see the difference and may replace a saved list. updateIsShowDifferences only skips when the held flag equals isShowDiff, and null == false is false, so a null category always goes on to the update.

I make null a separate case where each decision is taken. In setCategory the removal requires category != null together with missing or empty items, and the SUCCESS status requires category != null. I prefer this to returning early at the top of the function, because a null emission can also follow the removal of the last product, and then the two lists must still be reset. The assignment to products therefore stays unconditional and in the same position, between the removal and the status.

For the toggles I answer with ResourceState.NOTHING, because updateIsShowDifferences already uses it when there is nothing to update. ERROR would be wrong, since nothing failed and the fragment might show a message for it. I read category.get() once into a local value in each function, so the null check and the later use look at the same object. I keep orEmpty() on the result of prepareHiddenList, because I do not want this fix to rest on whether that helper can return null.

Take id 7 with a null emission while the status is LOADING. The present lines launch removeLocalCategory(7) and set SUCCESS; the new lines do neither, and LOADING stays until the load reports its own result. For a category whose items are an empty list, both versions launch removeLocalCategory(7) and set SUCCESS. If updateIsShowDifferences(false) is collected while the category is null, the present condition compares null with false and goes on to the update, whereas the new condition emits NOTHING and stops.

One more result changes for a view model created with a null id. There categoryId is never assigned, so updateExpandedSubcategories currently fails on reading it, and the catch turns that into ERROR. No category is ever held in that case, so the function now emits NOTHING before it reaches categoryId, and the switch update stops at its own check as well. The comment on categoryId needs to say that it is read only when a category is present, and the comments on both toggles have to describe the new null case.

Tests should pin down the difference between null and empty. A null emission must not call clearLocalCategory and must leave a previously set status alone, while an emission with empty items must still do both. With no category held, each toggle should emit only NOTHING and leave the use case untouched. With a category held, updateExpandedSubcategories should still pass on the prepared list and emit SUCCESS, and updateIsShowDifferences should still skip only a matching flag. I also want to check that the fragment treats NOTHING from the subcategory toggle as harmless, since that function has not returned it before.

@@ -62,8 +62,9 @@
     var inCompareIdsMap = MutableLiveData<Map<Int, Int?>>()
     /**
      * Reading this before it is assigned throws IllegalStateException; init assigns it only for a
-     * non-null id, and setCategory, updateExpandedSubcategories and updateIsShowDifferences all
-     * read it.
+     * non-null id. setCategory, updateExpandedSubcategories and updateIsShowDifferences read it
+     * only when a category is present, and a category arrives only through the subscription that
+     * init starts for that id.
      */
     private var categoryId: Int by Delegates.notNull()
 
@@ -128,13 +129,18 @@
             }
             else -> category?.prepareSubcategories()
         }
-        // A category without products is dropped from local storage
-        if (category?.items.isNullOrEmpty()) launch(removeLocalCategory(categoryId))
+        // A category that arrives without products is dropped from local storage. A null category
+        // has nothing to drop, and a removal started for it could hit the record that a running
+        // load is about to store.
+        if (category != null && category.items.isNullOrEmpty()) {
+            launch(removeLocalCategory(categoryId))
+        }
         // prepareList is called on a possibly null list, so a null category or null items still
         // reach it.
         products.value = category?.items.prepareList()
-        // Set on every emission, including a null or empty category.
-        globalResultStatus.set(ResourceState.SUCCESS)
+        // Set for every emitted category, including an empty one. A null category leaves the
+        // status alone, so it cannot hide the progress or the failure of a load.
+        if (category != null) globalResultStatus.set(ResourceState.SUCCESS)
     }
 
     /**
@@ -239,14 +245,20 @@
     }
 
     /**
-     * No network check is made here. The hidden list is built from the category held at call time;
-     * a null category sends an empty list.
+     * No network check is made here. The hidden list is built from the category held when the flow
+     * is collected. Without a category there is no list to build, so NOTHING is emitted and the
+     * saved list is left as it is.
      */
     fun updateExpandedSubcategories(propName: String): Flow<Resource<Unit>> = flow {
+        val currentCategory = category.get()
+        if (currentCategory == null) {
+            emit(Resource(ResourceState.NOTHING))
+            return@flow
+        }
         try {
             compareUseCase.updateExpandableSubcategories(
                 categoryId = categoryId,
-                list = category.get()?.prepareHiddenList(propName).orEmpty()
+                list = currentCategory.prepareHiddenList(propName).orEmpty()
             )
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
@@ -255,11 +267,12 @@
     }
 
     /**
-     * Returns NOTHING without calling the use case when the flag already matches. A null category
-     * never matches, because null == false is false, so the update always runs then.
+     * Emits NOTHING without calling the use case when the flag already matches, and also when no
+     * category is held, because the saved flag is not known then and must not be overwritten.
      */
     fun updateIsShowDifferences(isShowDiff: Boolean): Flow<Resource<Unit>> = flow {
-        if (category.get()?.isShowDifferences == isShowDiff) {
+        val currentCategory = category.get()
+        if (currentCategory == null || currentCategory.isShowDifferences == isShowDiff) {
             emit(Resource(ResourceState.NOTHING))
             return@flow
         }
